Every keystroke in a masked field rebuilds the whole text, and the caret is left wherever the full-text replacement happens to put it. In practice that is probably the end of the field, so correcting a digit in the middle of a date or document number sends the caret away after each character. Backspace right after a separator is also a dead key: the separator is deleted, the mask puts it straight back, and the user cannot get past it. The caret should stay next to the character the user was working on, and backspace over a separator should remove the character before it.

Today afterTextChanged sets the editing flag and hands the Editable to fixTextWithMask. That method computes applyMask on the whole string and calls editable.replace(0, editable.length(), stringWithMask). Nothing records where the caret was before the replacement, and nothing puts it back afterwards. Its position is therefore left entirely to how the Editable moves selection spans when its whole content is replaced. For typing at the end that works out. For typing anywhere else it probably does not, because the replacement covers every character, including the caret.

The second problem follows from how applyMask is built. It strips everything that is not an ASCII letter or digit and then walks the mask, adding each literal again whenever more input follows it. Take the mask "??-??", the text "12-34" and the caret after the dash. Backspace deletes "-", leaving "1234". applyMask turns that back into "12-34". The text is identical to what the user started with, so the key does nothing at all.

The fix for the caret comes from what applyMask already treats as stable. Separators are rebuilt from the mask on every pass, but the slot characters, the letters and digits the user typed, come through in their original order. Some may be dropped at the end when the input exceeds the chosen mask. A separator-based offset would be meaningless, so the right anchor is how many slot characters stand before the caret. Before formatting I read Selection.getSelectionEnd and count the slot characters in the text up to that point using removeMask. After the replacement I walk the masked string and put the caret just after the character that reaches the same count. Every letter or digit in the masked output comes from the input, because all letters and digits in the mask become '?' slots, so counting letters and digits in the output is the same as counting filled slots.

I keep one detail on purpose. The caret goes right after that slot character, not after any separators that follow it. That gives the natural result when typing at the end. With "123" and the caret at 3 there are three slots before it. The masked text is "12-3", and the third slot character sits at index 3, so the caret lands at 4, the end. When the count is zero the caret goes to 0. When the count is larger than the number of slot characters left, because trailing input was dropped, it goes to the end of the masked text. I also clamp against editable.length() after the replacement, in case an input filter on the field shortened what was actually stored.

If Selection.getSelectionEnd returns -1, which happens when the text carries no selection span at all, I skip caret handling completely and only format, exactly as today. A selected range is collapsed to its end. That seems reasonable, because a text change usually replaces the selection anyway.

I still call replace every time, even when the masked string equals the current text. Skipping it would be cheaper, but other watchers on the same field would then see fewer change events than they do now. That difference is nobody's request. The setSelection call after the replacement covers the case where the replacement moved the caret for no reason.

For the separator problem I need to know what was deleted. By the time afterTextChanged runs, the removed characters are gone. beforeTextChanged, however, receives the old text together with start, count and after, so that is where I detect the case. When not editing, count is 1, after is 0, the single removed character is not a slot character, and the caret stands at start + 1, I remember start in a new field. Otherwise I set it to -1. The caret condition limits this to backspace. A forward delete on a separator has the caret at start, and guessing which neighbour the user meant is not worth it there, so that case keeps today's behaviour and the separator simply comes back.

In afterTextChanged, while the editing flag is still set, I consume that position. If it is set, I delete the nearest slot character before it, move the caret to where that character stood, and reset the field. Only then does the usual formatting run, so the caret logic above picks up from the new spot. The delete fires the watcher callbacks again, but the editing flag already makes those nested calls return without doing anything, as it does for replace. I widen the existing comment to say so. beforeTextChanged also returns early while editing, so the nested callbacks cannot overwrite the recorded position.

Using the example values, take "12-34" with mask "??-??" and the caret at 3, then press backspace. beforeTextChanged sees start 2, count 1, after 0, the removed character "-" and the caret at 3, and records 2. afterTextChanged receives "1234". The nearest slot before index 2 is '2' at index 1, so the text becomes "134" with the caret at 1. There is one slot before the caret. applyMask gives "13-4" and the caret goes back to 1. Under the present lines the same key press ends on "12-34" again.

A middle edit shows the caret side. Take "12-34" and type '9' after the '1'. The Editable holds "192-34" with the caret at 2, so two slots stand before it. Assuming the single mask "??-??", the masked result is "19-23" and the caret is placed at 2, right after the '9'. The '4' is dropped because the mask has no room for it, which applyMask already does.

A separator at the very start, as with a leading parenthesis in a mask, has no slot before it. In that case removeSlotBefore finds nothing and deletes nothing, and the mask puts the character back. Deleting a run of several characters, or deleting a mix of slots and separators, never records a position, so those changes go straight to formatting. Typing a separator by hand is untouched. It is stripped and, at the end, not re-added, because trailing separators are never added.

The character test is needed in three places, so I write it once as a small helper that matches exactly the ranges in the existing regular expressions, 0-9, a-z and A-Z. That keeps caret counting, separator detection and masking consistent with each other. The only import needed is android.text.Selection, from the same package as Editable and TextWatcher. Constructors, applyMask and removeMask keep their signatures and results, so the subclass and every activity that builds these watchers from a list of masks behaves the same apart from caret placement and backspace.

A test should pin down the cases above. Backspace after the dash in "12-34" should give "13-4" with the caret at 1. Typing in the middle should give "19-23" with the caret at 2. Typing at the end should leave the caret at the end. Forward delete on a separator should leave "12-34" unchanged. An Editable with no selection span should still be formatted without an exception.

@@ -1,19 +1,25 @@
 package br.com.privivia.dynamicform.custom;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Reformats text against whichever of several masks best fits the current text length.
+ * Reformats text against whichever of several masks best fits the current text length. The caret
+ * is kept after the same typed character it followed, and backspace over a separator removes the
+ * character before that separator.
  */
 public class MultipleMaskTextWatcher implements TextWatcher {
 
     private final char GenericChar = '?';
     private List<String> masks;
     private boolean editing;
+    // Position of a separator the user just removed with backspace, or -1 when the last change was
+    // anything else. Set in beforeTextChanged and consumed in afterTextChanged.
+    private int deletedSeparatorPosition = -1;
 
 
     /**
@@ -45,13 +51,49 @@
     }
 
     /**
-     * Adds a mask to the respective String contained on the Editable
+     * Adds a mask to the respective String contained on the Editable and puts the caret back after
+     * the same number of slot characters it followed before the text was reformatted.
      *
      * @param editable the object representing the text with the mask applied to it
      */
     private void fixTextWithMask(Editable editable) {
+        int caret = Selection.getSelectionEnd(editable);
+        int slotsBeforeCaret = -1;
+        if (caret >= 0 && caret <= editable.length()) {
+            slotsBeforeCaret = removeMask(editable.subSequence(0, caret).toString()).length();
+        }
+
         String stringWithMask = applyMask(editable.toString());
         editable.replace(0, editable.length(), stringWithMask);
+
+        if (slotsBeforeCaret >= 0) {
+            int newCaret = Math.min(findCaretPosition(stringWithMask, slotsBeforeCaret), editable.length());
+            Selection.setSelection(editable, newCaret);
+        }
+    }
+
+    /**
+     * Finds where the caret belongs in a masked text so that it follows the given number of slot
+     * characters. Separators after that character stay to the right of the caret.
+     *
+     * @param maskedText the text already formatted by applyMask
+     * @param slotsBeforeCaret how many slot characters stood before the caret
+     * @return the caret position inside maskedText
+     */
+    private int findCaretPosition(String maskedText, int slotsBeforeCaret) {
+        if (slotsBeforeCaret <= 0) {
+            return 0;
+        }
+        int slots = 0;
+        for (int i = 0; i < maskedText.length(); i++) {
+            if (isSlotChar(maskedText.charAt(i))) {
+                slots++;
+                if (slots == slotsBeforeCaret) {
+                    return i + 1;
+                }
+            }
+        }
+        return maskedText.length();
     }
 
     /**
@@ -74,6 +116,17 @@
      */
     public String removeMask(String editableText) {
         return editableText.replaceAll("[^0-9a-zA-Z]", "");
+    }
+
+    /**
+     * Tells whether a character fills a mask slot, using the same ranges as removeMask and
+     * getCharsFromMask. Any other character is a separator.
+     *
+     * @param c the character to check
+     * @return true for ASCII letters and digits
+     */
+    private boolean isSlotChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -131,8 +184,38 @@
         return maskedText;
     }
 
+    /**
+     * Deletes the closest slot character before the given position and puts the caret where it
+     * stood. Used when the user deletes a separator alone, which applyMask would otherwise put
+     * straight back.
+     *
+     * @param editable the text right after the separator was deleted
+     * @param position where the separator stood
+     */
+    private void removeSlotBefore(Editable editable, int position) {
+        for (int i = Math.min(position, editable.length()) - 1; i >= 0; i--) {
+            if (isSlotChar(editable.charAt(i))) {
+                editable.delete(i, i + 1);
+                Selection.setSelection(editable, i);
+                return;
+            }
+        }
+    }
+
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (editing) {
+            return;
+        }
+        // Only a backspace that removes a single separator is recorded: the caret stands right
+        // after the removed character.
+        if (count == 1 && after == 0 && !isSlotChar(s.charAt(start))
+                && Selection.getSelectionEnd(s) == start + 1) {
+            deletedSeparatorPosition = start;
+        } else {
+            deletedSeparatorPosition = -1;
+        }
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -140,9 +223,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (!editing) {
-            // editable.replace triggers afterTextChanged again. The flag makes that nested call do
-            // nothing, which stops endless recursion.
+            // editable.replace and editable.delete trigger the watcher again. The flag makes those
+            // nested calls do nothing, which stops endless recursion.
             editing = true;
+            if (deletedSeparatorPosition >= 0) {
+                removeSlotBefore(editable, deletedSeparatorPosition);
+                deletedSeparatorPosition = -1;
+            }
             fixTextWithMask(editable);
             editing = false;
         }
